The account form always shows the same reminder under its fields, even when the entered account or name starts or ends with a space. Such a space is easy to miss and makes the details wrong. The reminder line should point it out, leaving the typed text alone.

The form closes with a hint line: a fixed string, drawn at 12 sp in the secondary text colour whether or not there is an error. It asks the user to make sure the account and name are real and valid, but takes no notice of what was typed. A space at either end, often picked up by pasting, is nearly invisible in a text field, so the general reminder gives the user nothing to act on.

The hint line is the natural place for this, because it is always present. The error card is the other candidate, but its message comes from third, which belongs to whoever builds the block, and mixing a local check into it would blur that. I also don't want to trim the values silently: that would alter the state while someone is typing, for instance between two parts of a name. So the wording alone varies, and colour, size and position stay as they are.

The check compares each value with its trimmed form. With account "user01 " and name "Li", the present lines show the general reminder; the new ones show the message about extra spaces. With "user01" and "Li" both give the general reminder. An empty field equals its trimmed form, so an untouched form looks as it does today. A space inside a name, as in "Li Na", is fine, while a field holding only spaces does get the message. Kotlin's trim covers all whitespace, so tabs and full-width spaces count too.

One detail has to move with the wording. The text call passes 3126 as its change flags, and the low 6 in that number presumably declares the string as never changing. With a string that varies, the line could keep stale wording, so I pass 3120, which clears those bits and leaves the others. A test should pin both wordings, the switch back once the space is deleted, the empty form, and that the states keep exactly what was typed.

@@ -198,7 +198,7 @@
             }
             // Builds a column form: an image, an account field bound to the state in first, a name
             // field bound to the state in second, an optional error card from third, and a hint
-            // line.
+            // line that points out spaces around either entered value.
             3 -> {
                 val composer = p2 as ComposeContext
                 val flags = p3 as Int
@@ -305,18 +305,28 @@
                         impl.endGroup(false)
                     }
                     // The hint line is shown whether or not there is an error, at 12 sp in the
-                    // theme's secondary text colour.
+                    // theme's secondary text colour. A space at either end of a value is easy to
+                    // miss in its field, so the hint then says so instead of giving the general
+                    // reminder. The values themselves stay as typed.
+                    val hasOuterSpace = account != account.trim() || name != name.trim()
+                    val hint = if (hasOuterSpace) {
+                        // "There are extra spaces before or after the account or name"
+                        "\u8d26\u53f7\u6216\u59d3\u540d\u524d\u540e\u6709\u591a\u4f59\u7a7a\u683c"
+                    } else {
+                        "\u8bf7\u786e\u4fdd\u8d26\u53f7\u548c\u59d3\u540d\u771f\u5b9e\u6709\u6548"
+                    }
                     val fontSize = TextUnits.sp(12)
                     val colorsLocal = ThemeLocals.colors
                     val hintColor = (impl.consume(colorsLocal) as ThemeColors).secondaryTextColor
                     TextComposables.text(
-                        "\u8bf7\u786e\u4fdd\u8d26\u53f7\u548c\u59d3\u540d\u771f\u5b9e\u6709\u6548",
+                        hint,
                         androidx.compose.foundation.layout.a_2.r(
                             androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
                             0.0f, 8f, 0.0f, 0.0f, 13
                         ),
                         hintColor, fontSize, null, null, null, 0L, null, TextAlignment(3), 0L, 0,
-                        false, 0, 0, null, null, composer, 3126, 0, 130544
+                        // The hint can change between compositions, so its flag bits stay clear.
+                        false, 0, 0, null, null, composer, 3120, 0, 130544
                     )
                     // Closes the node group opened by startReusableNode, so everything emitted in
                     // between is the column's content.
